Paging through a category's movies only works one step at a time. Back and next each move a single page, so reaching the end of a category with many pages takes one tap per page, and each tap fires a request for a page the user only wants to skip past. Getting back to the start costs the same. A long press on next should jump straight to the last page and a long press on back straight to the first. The existing bounds must still apply, and a single tap must behave exactly as it does now.

Today the fragment registers itself as the click listener on both pagination buttons and does nothing else with them. In onClick, next is ignored when currentPage >= totalPages and otherwise increments currentPage. Back is ignored when currentPage == 1 and otherwise decrements. Any other view returns early. After that it sets pageText to the new number, calls loadMovies and scrolls to the top. So the only way to move through a category is one page per tap.

The cost grows with the category. With currentPage 2 and totalPages 9, reaching page 9 takes seven taps. Each tap goes through the whole sequence: label update, a network request for a page nobody wants to see, a grid rebuild when it arrives, and a scroll. Going back from page 9 to page 1 takes eight taps. The fragment already knows totalPages once the first response has come in, because CategoryMovieCallback writes both currentPage and totalPages from the response. So it has what it needs to jump to either end directly.

I want the jump on a long press of the same buttons. Adding first/last buttons would mean touching the layout and the binding, and the binding constructor is shared with other code. A long press needs only the listener interface the platform already provides. So the fragment implements View.OnLongClickListener alongside View.OnClickListener. In onCreateView I register it on binding.backButton and binding.nextButton right after the click listeners, so every recreated view gets both kinds of listener together.

The work after choosing the page is the same for a tap and a long press: set currentPage, update the label, call loadMovies, scroll to the top. I pull that tail of onClick into one method, showPage(int page), and have both handlers call it. Two copies of the sequence would drift apart. The ordering comment also moves with it, because it explains why the label changes before the request. onClick keeps its guards exactly as they are and only computes a target: currentPage + 1 for next, currentPage - 1 for back. It then hands that target to showPage. For every input, a tap gives the same currentPage, label text and request as before. The only difference is that the three statements now live in one place.

onLongClick mirrors onClick's structure so the two read alike. For next, it uses the same bound, currentPage >= totalPages, and otherwise targets totalPages. For back, it uses currentPage == 1 and otherwise targets 1. Any other view is not handled. I reuse the exact same comparisons rather than a range check on the target, so that a tap and a long press agree on when a button is at its limit.

The return value matters. Returning true marks the long press as consumed: the platform gives its long-press feedback and does not deliver a click when the finger lifts. Returning false leaves it unconsumed, with no feedback, and a click follows on release. I return true only when the page actually changes. When the press would do nothing, I return false. The click that follows then runs into the identical bound in onClick and is ignored too. The user gets no misleading feedback, and nothing is requested twice.

The edge case I care about most is the window before the first response. totalPages is still 0 and currentPage is 1. A long press on next hits 1 >= 0 and returns false. The follow-up click hits the same comparison and returns. So nothing jumps to a page 0 that does not exist, just as a plain tap does nothing there today. A long press on back at page 1 is the same: false, then an ignored click.

Two worked examples. First, currentPage 2 and totalPages 9. Today a long press on next has no listener, so it falls through to a click: currentPage becomes 3, the label reads "3" and page 3 is requested. With the new handler, the long press returns true, no click follows, currentPage becomes 9, the label reads "9" and a single request for page 9 goes out. Second, currentPage 7 and totalPages 9, long press on back. Today that is one step to page 6. Now it is one request for page 1, with the label reading "1".

At the last page the behaviour does not change. With currentPage 9 and totalPages 9, a long press on next returns false and the trailing click is ignored, exactly like a tap today. Symmetrically, a long press on back at page 1 is a no-op. I do not add a separate check for target == currentPage, because the existing bounds already exclude it. If next passes currentPage >= totalPages, then totalPages is greater than currentPage. If back passes currentPage == 1, then currentPage is above 1.

The jump skips every page in between, so none of them is requested. After the jumped-to page arrives, the callback probably overwrites currentPage and totalPages with the server's values as it does for every response. If the server reports a different total by then, the next tap uses that. I do not need to reconcile anything in this file for that.

Some comments have to change because they would otherwise be false. The header describes a button press moving currentPage within 1 to totalPages and then updating the label. It now needs to say that a tap moves one step and a long press jumps to either end, with showPage doing the shared work. The comment on currentPage says next does nothing before the first response. That now holds for both a tap and a long press of next, and I say so.

Nothing callers rely on changes. binding, currentPage, totalPages, movieClickListener and UNSET_FLAG keep their names and types. The adapter still constructs the fragment with no arguments. The callback still reads binding.recyclerView and writes the page fields. The screen test still reaches binding.recyclerView. Adding an interface to the class declaration and a public method is compatible with all of them.

A test should pin down a few cases. Set currentPage 2 and totalPages 9 and call onLongClick with the next button: it returns true, currentPage is 9 and pageText reads "9". Then call it with the back button: it returns true, currentPage is 1 and the label reads "1". It should return false and leave currentPage untouched at page 1 for back, at currentPage == totalPages for next, and before any response with totalPages 0. A single onClick on next from page 2 should still land on 3. That last check confirms that extracting showPage did not change tap behaviour.

@@ -2,9 +2,10 @@
  * Displays one category's movies as a paged grid with back and next buttons. onCreate reads the
  * CategoryItem from the categoryItem argument. onCreateView then obtains a
  * CategoryMoviesViewModel, whose constructor already requests page 1, binds the layout's views and
- * observes categoryMov. A button press moves currentPage within 1 to totalPages, updates the page
- * label and calls loadMovies. That page's response comes back through the same categoryMov and
- * redraws the grid via CategoryMovieCallback.
+ * observes categoryMov. A button press moves currentPage one step within 1 to totalPages, and a
+ * long press on back or next jumps straight to page 1 or to totalPages. Either way showPage
+ * updates the page label and calls loadMovies. That page's response comes back through the same
+ * categoryMov and redraws the grid via CategoryMovieCallback.
  */
 package app.categorymovies;
 
@@ -35,7 +36,7 @@
 import com.selviro.dizipal.restapi.ManagerAll;
 import com.selviro.dizipal.utils.AppUtils;
 
-public class CategoryMoviesFragment extends Fragment implements View.OnClickListener {
+public class CategoryMoviesFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int UNSET_FLAG = 0;
 
@@ -46,7 +47,8 @@
     public Application application;
     /**
      * Starts at 1 to match the page the view model requests on creation. totalPages stays 0 until
-     * a response arrives, so next does nothing before then because 1 >= 0.
+     * a response arrives, so neither a press nor a long press of next does anything before then
+     * because 1 >= 0.
      */
     public int currentPage = 1;
     public int totalPages;
@@ -104,6 +106,9 @@
                                     pageText, recyclerView, 1);
                             ((ImageButton) binding.backButton).setOnClickListener(this);
                             ((ImageButton) binding.nextButton).setOnClickListener(this);
+                            // A long press on either button jumps to the first or the last page.
+                            ((ImageButton) binding.backButton).setOnLongClickListener(this);
+                            ((ImageButton) binding.nextButton).setOnLongClickListener(this);
                             // Bound to the view's lifecycle, so this observer is removed when the
                             // view is destroyed. If page 1 has already arrived, LiveData delivers
                             // it once the observer becomes active.
@@ -122,21 +127,53 @@
     @Override
     public void onClick(View view) {
         // Next stops at the last page: with currentPage 3 and totalPages 3 the click is ignored.
+        int targetPage;
         if (view.getId() == ((ImageButton) binding.nextButton).getId()) {
             if (currentPage >= totalPages) {
                 return;
             }
-            currentPage++;
+            targetPage = currentPage + 1;
         } else if (view.getId() == ((ImageButton) binding.backButton).getId()) {
             if (currentPage == 1) {
                 return;
             }
-            currentPage--;
+            targetPage = currentPage - 1;
         } else {
             return;
         }
-        // The label changes before the new page is requested, so it shows the target page while
-        // the request is in flight.
+        showPage(targetPage);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Next jumps to totalPages and back to page 1, under the same bounds as onClick. When the
+        // press would not change the page it is left unhandled, so there is no long-press
+        // feedback and the click that follows is ignored by the same bound.
+        int targetPage;
+        if (view.getId() == ((ImageButton) binding.nextButton).getId()) {
+            if (currentPage >= totalPages) {
+                return false;
+            }
+            targetPage = totalPages;
+        } else if (view.getId() == ((ImageButton) binding.backButton).getId()) {
+            if (currentPage == 1) {
+                return false;
+            }
+            targetPage = 1;
+        } else {
+            return false;
+        }
+        showPage(targetPage);
+        return true;
+    }
+
+    /**
+     * Moves to page and requests it. Callers keep page within 1 to totalPages. The label changes
+     * before the new page is requested, so it shows the target page while the request is in
+     * flight.
+     */
+    public final void showPage(int page) {
+        currentPage = page;
         binding.pageText.setText(String.valueOf(currentPage));
         loadMovies();
         AppUtils.scrollToTop(activity);
